Both voice-assistant cases begin with the assistant's app missing, press the launch button, and only then make the app present. A user who already has the app takes a different route: they open the screen and press once. Nothing checks that this first press goes straight to the app rather than to the store. The Google Home case also accepts any intent carrying the right store link, although the file promises a VIEW intent. Please cover the already-installed route for both assistants and hold both store presses to the same standard, keeping every existing check.

The two tests here share one shape. Each goes from the dashboard's menu to an assistant screen, presses the launch button with the app absent, expects a store page, then makes the app present and presses the same button again. That covers the user who installs the app while the screen is open. The more ordinary user, who had the app before ever opening the screen, is covered by neither test, because by the time the app exists in the package manager one press has already gone to the store.

The gap matters because the second press is not independent of the first. Suppose a screen keeps a field that sends the very first press to the store regardless and consults the package manager only afterwards. In the Alexa test the first press yields the store link, the second yields the skill's host, and everything passes. A user with the app installed would still be sent to the store on the first press. If the app is present from the start, that same screen answers the single press with the store page, whose host differs from the one asserted, so the check fails as it should.

The Google Home side has the same hole with a different observable. Its second press is judged by comparing the started intent's component with the registered ComponentName. A wrongly opened store page would probably be a plain link intent with no component, so a single press with the app already registered would compare that ComponentName with null and fail. Today the same mistake slips through, since the store is what the first press is meant to open.

There is also an unevenness in the store checks. The header says the first press must open a store VIEW intent, and the Alexa test asserts both Intent.ACTION_VIEW and the full link. The Google Home test asserts only the dataString. An intent with the right link but, say, Intent.ACTION_SEND as its action passes there and would be rejected in the other test. I want the intent held in a local and both properties asserted, with the link comparison left exactly as it is. The intent has to be read once into that local, because a second call to nextScreen would probably ask for another started screen rather than return the same one.

I could append a third stage to each existing test, reopening the screen from the dashboard after the second press. That is shorter, but it keeps the new situation downstream of a store visit in the same run, so anything the app remembers from that visit could still hide the fault. Separate tests start with a new AppRun each, and if one fails its name says which route broke. So each assistant gets its own test in which the app is registered before sign-in, the screen is opened once, and the button is pressed once.

Separate tests need the same path to the screen, and copying sign-in, location, dashboard and menu steps into each would be the worst part of the result. The opening steps therefore become openAlexa and openGoogleHome, each returning the activity it ends on. The two routes stay different on purpose: the Alexa one still passes through the splash screen's next screen, and the Google Home one still writes the flag that keeps its menu entry present and uses run.dashboard(). Merging them would quietly drop the splash coverage or make the flag look relevant to both.

Installation gets the same treatment. For Alexa it is the existing installPackage call, and the comparison of the link's host moves with it into a shared check, so the expected host still stands in one place. For Google Home the registration returns the ComponentName it used. Both tests then compare against the very component that was registered, and the launcher filter that lets the launch intent resolve is always set up along with it. The names stay written once.

State between tests deserves a thought, since four tests now run where two did, and all of them leave an app installed. If that leaked, a store-first test running later would see the app on its first press and fail. Robolectric resets its package manager for each test method, so I expect no leak and add no cleanup for it. The environment store is another matter: it is process-wide, and the existing @After hook already clears it for every test in the class, the new ones included.

Reusing one email address per assistant is fine for the same reason: the run object is a property of the test class, and JUnit builds a new instance for each method. I still have to check that AppRun keeps its accounts per instance, though that is probably so. Neither screen's opening should depend on the app being present, but if one does, these tests are the right place to find out.

The header comment says the button is pressed twice on each screen, which is no longer true of every case, so it has to describe both routes. What the file pins down in the end is simple. Without the app, the first press opens the store with a VIEW intent and the exact link; after installation, the same button leads to the app's target; and with the app there beforehand, the only press leads to that target directly. No existing assertion is loosened, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
- * Opens each voice-assistant screen from the dashboard's menu and presses its launch button twice.
+ * Opens each voice-assistant screen from the dashboard's menu and presses its launch button. One
+ * case per screen presses it twice.
  * The first press, with the assistant's app absent, must open a store VIEW intent. The second
  * comes after the app is registered with Robolectric's package manager, and must open the app's
- * own target. The @After hook clears the environment chosen during the run, because that store
+ * own target. Another case registers the app first, and its only press must open that target.
+ * The @After hook clears the environment chosen during the run, because that store
  * outlives the test.
  */
 package com.galrero.pellarel.views.alexa
@@ -38,15 +40,20 @@
     @After
     fun defaultEnvironment() = SharedPreferenceEnvironmentUtils.getInstance(run.app).run { setSystemKey(""); setLabel("") }
 
-    @Test
-    fun alexaLinkOpensTheStoreThenTheSkill() {
+    /** Signs in and goes through the splash screen and the dashboard's menu to the Alexa screen. */
+    private fun openAlexa(): AlexaActivity {
         val token = run.signedIn("voice@example.com")
         run.locationWithProduct(token)
         // The dashboard is reached through the splash screen's next screen.
         val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
 
         clickMenuEntry(run, dashboard, R.string.ASK_ALEXA)
-        val alexa = run.show(run.nextScreen(dashboard), AlexaActivity::class.java)
+        return run.show(run.nextScreen(dashboard), AlexaActivity::class.java)
+    }
+
+    @Test
+    fun alexaLinkOpensTheStoreThenTheSkill() {
+        val alexa = openAlexa()
         // The same button is kept and pressed in both cases, so only the installed state decides
         // where it leads.
         val launch = alexa.findViewById<View>(R.id.uikit_rectangle_button)
@@ -57,28 +64,67 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.amazon.dee.app", store.dataString)
 
+        installAlexaApp()
+        run.press(launch)
+        assertSkillOpened(alexa)
+    }
+
+    @Test
+    fun alexaLinkOpensTheSkillAtOnceWithTheAppInstalled() {
+        installAlexaApp()
+        val alexa = openAlexa()
+        run.press(alexa.findViewById<View>(R.id.uikit_rectangle_button))
+        assertSkillOpened(alexa)
+    }
+
+    private fun installAlexaApp() {
         // After installPackage the package manager reports the app as present, and the button
         // takes its other path.
         shadowOf(run.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.amazon.dee.app" })
-        run.press(launch)
+    }
+
+    private fun assertSkillOpened(alexa: AlexaActivity) {
         // Only the link's host is checked.
         assertEquals("alexa.amazon.com", run.nextScreen(alexa).data?.host)
     }
 
-    @Test
-    fun googleHomeLinkOpensTheStoreThenTheApp() {
+    /** Signs in and goes through the dashboard's menu to the Google Home screen. */
+    private fun openGoogleHome(): GoogleHomeActivity {
         // the entry stands in the menu while the flag holds, as the SDK's flag store keeps it
         run.app.getSharedPreferences("LaunchDarkly-YOUR_LD_MOBILE_KEY_PRODUCTION", 0).edit().putString("Pellarel-AskGoogleHome", "true").commit()
         run.locationWithProduct(run.signedIn("home@example.com"))
         val dashboard = run.dashboard()
 
         clickMenuEntry(run, dashboard, R.string.ASK_GOOGLE_HOME)
-        val home = run.show(run.nextScreen(dashboard), GoogleHomeActivity::class.java)
+        return run.show(run.nextScreen(dashboard), GoogleHomeActivity::class.java)
+    }
+
+    @Test
+    fun googleHomeLinkOpensTheStoreThenTheApp() {
+        val home = openGoogleHome()
         val launch = home.findViewById<View>(R.id.launch_google_home_app).findViewById<View>(R.id.uikit_rectangle_button)
 
         run.press(launch)
-        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app", run.nextScreen(home).dataString)
+        val store = run.nextScreen(home)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app", store.dataString)
 
+        val app = installGoogleHomeApp()
+        run.press(launch)
+        // The second press starts the registered component itself, not a store page.
+        assertEquals(app, run.nextScreen(home).component)
+    }
+
+    @Test
+    fun googleHomeLinkOpensTheAppAtOnceWhenInstalled() {
+        val app = installGoogleHomeApp()
+        val home = openGoogleHome()
+        run.press(home.findViewById<View>(R.id.launch_google_home_app).findViewById<View>(R.id.uikit_rectangle_button))
+        assertEquals(app, run.nextScreen(home).component)
+    }
+
+    /** Registers the app and returns the component its launch intent resolves to. */
+    private fun installGoogleHomeApp(): ComponentName {
         // The package and activity names must match what the screen resolves for the app.
         val app = ComponentName("com.google.android.apps.chromecast.app", "com.google.android.apps.chromecast.app.Main")
         shadowOf(run.app.packageManager).apply {
@@ -86,8 +132,6 @@
             // A MAIN/LAUNCHER filter lets the app's launch intent resolve to this component.
             addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        run.press(launch)
-        // The second press starts the registered component itself, not a store page.
-        assertEquals(app, run.nextScreen(home).component)
+        return app
     }
 }
